MraidView can translate "portrait", "landscape" and "none" into an Activity orientation, but a host has no way to ask for one, so a landscape creative plays on a portrait screen. Let the host choose the orientation for an ad, and let it hold the screen as it stands when no direction is forced. The choice should apply only while a loaded, non-hidden ad is on screen, and should be changeable during that time. The Activity must get its earlier orientation back when the ad is torn down, detached or released. Hosts that choose nothing must see no difference.

The translation from an MRAID orientation to an Android one already exists in setOrientationProperties. It maps "portrait" and "landscape" to the matching ActivityInfo constants and everything else to SCREEN_ORIENTATION_UNSPECIFIED, then assigns the result to the Activity that activityProvider returns. The function is private, though, and neither the end of loadAd nor hideAd, onDetachedFromWindow or release touches orientation. A host that knows its creative is landscape therefore cannot tell the view so.

Making that function public would be the shortest route, but it would hand the host a one-way switch. It overwrites requestedOrientation without remembering what was there, so an app that runs in portrait would stay in landscape after the ad has gone. It also reads mraidSettings straight away, and the header comment says that such lateinit values throw before loadAd. The host would have to know the right moment both to call it and to undo it.

I prefer two properties that state what the host wants, and let the view decide when that applies. forceOrientation is a nullable String that takes the same three words the function already understands. allowOrientationChange is a Boolean that matters only for "none". Both names follow MRAID's own orientation properties, so someone who knows the standard can guess their meaning. Strings rather than a new enum keep the existing when expression usable as it is.

The default for forceOrientation is null, and null has to mean "leave the Activity alone" rather than "none". Today the function treats a null argument as "none", which yields SCREEN_ORIENTATION_UNSPECIFIED. If I kept that reading, every existing host would have its own orientation setting replaced as soon as an ad appeared. So null is handled before the function is reached, and its parameter becomes a plain String. With nothing chosen, activityProvider is never invoked for orientation and requestedOrientation is never written.

The next question is when to apply the choice. Doing it unconditionally in loadAd would be wrong for a host that loads an ad ahead of time, because the screen would turn while the user is still reading something else. Being attached to a window is the better signal, so updateOrientation requires isAttachedToWindow. It is called from a new onAttachedToWindow override, which covers an ad that is loaded first and added afterwards.

The opposite order also has to work, where the view is already in the hierarchy when loadAd runs. For that case loadAd calls updateOrientation as its last step, after the state has become AdState.default. On attachment before loading, the mraidSettings check fails and nothing happens, so adding an unloaded view cannot throw. The two property setters call the same function, which makes a choice made during display take effect at once and lets a host set the properties before loading without any risk.

A hidden ad should not hold the screen. updateOrientation therefore skips the change when adState is AdState.hidden, so re-adding a view whose ad was torn down, or setting a property on it, does not turn the Activity again. A later loadAd puts the state back to default before it asks for the orientation, so reusing the view for another ad still works.

Giving the orientation back needs two remembered values: the Activity that was changed and the requestedOrientation it had. I record both only on the first change. If the host moves from "landscape" to "portrait" while the ad is up, the remembered value must still be the app's own one and not the ad's landscape. Keeping the Activity itself, instead of asking activityProvider again at the end, also means that the value goes back to the same Activity it came from. The reference is cleared on restore, so the view does not keep it longer than needed.

There are three moments for the restore. hideAd does it in its teardown branch, just before loading stops and the state becomes hidden. An interstitial still in the default state does not enter that branch, so it keeps its orientation until it leaves the window, which is right because it is still on display. onDetachedFromWindow covers that removal, and release covers a host that destroys the ad while the view is still attached. restoreOrientation returns early when there is nothing to give back, so running through several of these in a row writes the old value only once.

Recreation of the Activity needs care. If the Activity does not handle orientation changes itself, turning the screen destroys and recreates it, and the old view is detached along the way. Restoring at that point would turn the screen back, the new ad would turn it again, and the two could keep recreating the Activity. So restoreOrientation leaves the value alone while isChangingConfigurations is true. The cost is that a view built in the new Activity then remembers the ad's orientation as the earlier one. I accept that and say in the KDoc that the Activity should handle the change itself, which an ad in a WebView probably needs anyway, since its page would otherwise be lost.

Take an app whose Activity requests portrait, value 1, with a landscape creative. Under the present lines loadAd finishes with the state at default and requestedOrientation is still 1, because nothing there writes to it. With forceOrientation set to "landscape", attaching the loaded view stores 1 and sets 0, which is SCREEN_ORIENTATION_LANDSCAPE. When the view is detached, requestedOrientation is 1 again.

The second input is "none" for a creative that must not rotate while it plays. The present mapping has a single answer for "none", namely SCREEN_ORIENTATION_UNSPECIFIED with value -1, which leaves the choice to the system. With allowOrientationChange left at true the new mapping gives the same -1. With it set to false the result is SCREEN_ORIENTATION_LOCKED, value 14, which holds the screen at whatever orientation it has at that moment. An unknown word still maps to -1, regardless of the Boolean.

One platform limit remains: some Android versions refuse a fixed orientation for a translucent Activity and throw. I do not catch that, because it can only happen after the host has explicitly asked for an orientation, and swallowing it would hide a real configuration mistake. The existing cast of the provider's result to Activity stays equally strict, for the same reason, and it too is reached only when a choice has been made.

Tests should pin down that an untouched view never changes requestedOrientation through load, attach, detach and release. They should check both orders of attaching and loading, a change from "landscape" to "portrait" during display followed by a restore to the app's original value, and a non-interstitial ad that gives the screen back in hideAd and does not take it again when forceOrientation is set afterwards. A further case should set forceOrientation to null during display and expect the earlier value straight away. The recreation rule deserves its own test, with an Activity that reports isChangingConfigurations as true.

@@ -5,6 +5,10 @@
  * them earlier throws. The adState setter writes the state into the settings object and also
  * pushes it to the page through JsInjector. release destroys the WebView only after it has been
  * created.
+ *
+ * forceOrientation and allowOrientationChange let the host pick the screen orientation for the ad.
+ * They may be set before loadAd. They act on the Activity only while a loaded ad that is not hidden
+ * is attached, and the Activity's earlier orientation is given back afterwards.
  */
 package valvovia
 
@@ -53,6 +57,36 @@
             jsInjector.setState(value)
         }
 
+    /**
+     * Orientation of the screen while this ad is attached: "portrait", "landscape" or "none", as in
+     * MRAID's orientation properties. Null, the default, leaves the Activity's orientation alone.
+     * Setting it while the ad is on screen takes effect at once.
+     *
+     * The Activity should handle orientation changes itself. If it is recreated instead, the ad's
+     * orientation is not given back.
+     */
+    var forceOrientation: String? = null
+        set(value) {
+            field = value
+            updateOrientation()
+        }
+
+    /**
+     * Whether the screen may rotate when [forceOrientation] is "none". False holds the orientation
+     * the screen has when the option is applied. It has no effect on the other values.
+     */
+    var allowOrientationChange: Boolean = true
+        set(value) {
+            field = value
+            updateOrientation()
+        }
+
+    // The Activity whose orientation this ad has changed, or null when there is nothing to give back.
+    private var orientedActivity: Activity? = null
+
+    // What orientedActivity requested before the ad changed it.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         LayoutInflater.from(context).inflate(R.layout.view_mraid_v, this, true)
@@ -72,19 +106,51 @@
     }
 
     /**
-     * A null value counts as "none". Any string other than "portrait" or "landscape", "none"
-     * included, gives SCREEN_ORIENTATION_UNSPECIFIED. The provider must return an Activity or the
-     * cast throws.
-     */
-    private fun setOrientationProperties(orientation: String?) {
+     * Applies the host's orientation options, or gives the earlier orientation back when none is
+     * chosen. Before loadAd, outside a window and for a hidden ad the screen is left as it is.
+     */
+    private fun updateOrientation() {
+        val orientation = forceOrientation
+        if (orientation == null) {
+            restoreOrientation()
+        } else if (isAttachedToWindow && ::mraidSettings.isInitialized && adState != AdState.hidden) {
+            setOrientationProperties(orientation)
+        }
+    }
+
+    /**
+     * "none" gives SCREEN_ORIENTATION_UNSPECIFIED, or SCREEN_ORIENTATION_LOCKED when
+     * allowOrientationChange is false. Any unknown string gives SCREEN_ORIENTATION_UNSPECIFIED.
+     * The provider must return an Activity or the cast throws.
+     */
+    private fun setOrientationProperties(orientation: String) {
         val realOrientation =
-            when (orientation ?: "none") {
-                "none" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            when (orientation) {
+                "none" ->
+                    if (allowOrientationChange) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    else ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-        ((mraidSettings as MraidSettingsImpl).activityProvider.invoke() as Activity).requestedOrientation = realOrientation
+        // Only the first change records the earlier value, so later ones cannot overwrite it with
+        // the ad's own orientation.
+        val activity = orientedActivity
+            ?: ((mraidSettings as MraidSettingsImpl).activityProvider.invoke() as Activity).also {
+                orientedActivity = it
+                previousOrientation = it.requestedOrientation
+            }
+        activity.requestedOrientation = realOrientation
+    }
+
+    private fun restoreOrientation() {
+        val activity = orientedActivity ?: return
+        orientedActivity = null
+        // While the Activity is being recreated, turning the screen back could make it recreate
+        // itself over and over.
+        if (!activity.isChangingConfigurations) {
+            activity.requestedOrientation = previousOrientation
+        }
     }
 
     private val displaySize: DisplaySize
@@ -170,6 +236,8 @@
             webView.loadDataWithBaseURL("https://valvoro.tv", updatedHtml, "text/html", "UTF-8", null)
         }
         (mraidSettings as MraidSettingsImpl).adState = AdState.default
+        // The view may have been attached before the ad was loaded.
+        updateOrientation()
     }
 
     private fun getMraidJS(): String {
@@ -196,9 +264,11 @@
     fun hideAd() {
         val isInterstitial = (mraidSettings as MraidSettingsImpl).placementType == AdFormat.interstitial
         // The ad is torn down when it is loading, already hidden, or in the default state and not
-        // interstitial. It stops loading, sets hidden through the setter so the page is told,
-        // clears the WebView's parent and dispatches an action to the creative data.
+        // interstitial. It gives the screen orientation back, stops loading, sets hidden through
+        // the setter so the page is told, clears the WebView's parent and dispatches an action to
+        // the creative data.
         if (adState == AdState.loading || (adState == AdState.default && !isInterstitial) || adState == AdState.hidden) {
+            restoreOrientation()
             webView.apply {
                 stopLoading()
                 adState = AdState.hidden
@@ -244,13 +314,20 @@
         return "text/html"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOrientation()
+    }
+
     override fun onDetachedFromWindow() {
+        restoreOrientation()
         // Children, including any WebView, are removed before the superclass handles detachment.
         removeAllViews()
         super.onDetachedFromWindow()
     }
 
     override fun release() {
+        restoreOrientation()
         // The check keeps release from throwing when loadAd never ran.
         if (::webView.isInitialized) {
             webView.stopLoading()
